The push tests prove that clicks open their page, but say little about what a push must not do. A click that opens its page twice can pass, a clicked Umeng message that is also handed on as an ordinary message goes unnoticed, and a Huawei click that wipes every notification looks the same as one that clears its own. Make the tests for all three channels pin this down: a click opens its page once and has no other visible effect, and an Umeng or MiPush message that is only delivered opens nothing. Every existing check should stay.

The push tests are strong on the positive side. Each channel gets a click, and assertOpens confirms that an activity was started with ACTION_VIEW, the right URL and the new-task flag. What is thin is the other half of the contract: that nothing else happens. For push that half matters, because a page appearing without a tap, or appearing twice, is precisely what a user would notice.

The first cause sits in assertOpens. It idles the main looper, takes one started activity and inspects that one. If a click starts the same page twice, the first start satisfies every assertion and the second stays unread in the shadow application. When the click is the last thing a test does with activities, as in the Umeng and Huawei tests, nobody ever looks at the leftover.

The MiPush test does look again, since its empty-extras message is followed by a direct assertNull on the next started activity. That read does not idle the looper first, though. If the receiver posted its start to the main thread, the intent would still be queued at that moment and the assertion would pass for the wrong reason. assertOpens already idles for this very reason, so the negative check should as well.

So I want one counterpart, assertOpensNothing, which idles the looper and then requires that no unread start remains. The empty-extras case uses it in place of the bare assertNull, and assertOpens finishes with it. Putting it inside assertOpens is better than adding a line after each call, because every present and future click check then gets the exactly-once guarantee without anyone having to remember it.

As an example, suppose a click starts the trip page twice. Under the present lines assertOpens reads the first intent, finds ACTION_VIEW, the URL and the flag, and passes. Under the new ones it reads the first, accepts it, then finds the second and fails with that intent in the message. A single start passes both ways.

The second cause is in the Umeng test. It asks only whether a broadcast of PushManager.action exists, and it asks before the click. The comment there says a clicked payload is opened instead of being handed on, yet nothing verifies the "instead". The helper behind it searches every broadcast sent during the test, so asking the same yes-or-no question again after the click would be useless: the earlier message already makes the answer true.

A count answers it. I add broadcasts, which returns how many times an action was sent, and let broadcast be that count compared with zero, so the status check keeps its meaning. The test records the count before sending anything, waits for it to rise with each message, and compares it at the end. I measure from a recorded start rather than assuming zero, because initialisation may have its own reasons to broadcast and that is not what this test is about.

I also want an unclicked Umeng message whose payload is a URL. With "hello" alone, an implementation that opens anything resembling a link regardless of the click would look fine. Sending the same URL first unclicked and then clicked leaves EXTRA_CLICKED as the only difference. If the count starts at 0, it becomes 1 after "hello", 2 after the unclicked URL, and must still be 2 after the click. A click that is also handed on makes it 3 and fails; today that passes.

The order of those checks matters a little. Delivery is not immediate, so I wait for the second broadcast before asserting that nothing opened; otherwise the assertion could run before the message had been handled at all. The final comparison comes after assertOpens, by which time the click has been processed and the looper idled. The extra step stays in the existing test rather than becoming a second one that initialises the channel again, since the vendor agent probably keeps process-wide state and I would rather not depend on how it reacts to that.

For MiPush the same question is whether the "url" extra alone is enough to open a page. A new test gives the receiver two messages with identical title, description and extras, differing only in the final boolean, which is true for the clicked messages in the existing case. With false I expect no activity and a description that is still "d"; with true, one start of the page. The receiver is called directly, so no registration is needed. That the unclicked path ignores the extras is my inference from how the flag is used, and running the test is what settles it.

The Huawei test has a subtler hole. It posts notification 7, sends an opened event naming pushNotifyId 7, and expects the manager to be empty. Since 7 is the only notification it posts there, clearing that one and clearing everything both give a size of 0. A receiver that wiped the whole shade would pass, and the user would lose unrelated messages with one tap.

A separate test posts 7 and 8 and opens 7. It then requires that 7 is gone, 8 is still there and the size is 1; a receiver that clears everything leaves 0 and fails. Opening 8 afterwards should open the page again and bring the size to 0, which shows that the id comes from the event rather than being fixed. The receiver probably needs no connected client for this, as the existing test already sends it the event directly, but that is worth confirming when the test first runs.

The opened event carries a small JSON array in pushMsg, and writing it out three times would be noisy, so I build it in a helper that takes the notification id and the URL, and the existing Huawei click uses it too with the same values. A similar helper wraps an Umeng payload. The new cases share one URL constant, since none of them depends on telling pages apart. The class comment describes assertOpens, so it has to say that the check now covers a single start and mention its counterpart.

I leave one thing open on purpose: which extra carries the text in the PushManager.action broadcast. The Umeng lines wait only for the action, and guessing a key would tie the test to a detail nothing here establishes. Nothing is loosened along the way either; the status broadcast, the empty-extras case, the flag check and the zero count after the existing Huawei click all remain, and the click checks are strictly tighter than before.

@@ -3,8 +3,9 @@
  * each running through registration, incoming messages and notification clicks. Every test first
  * starts the SDK and logs in u1 as Alice. Results are read back through the shadow application:
  * sent broadcasts, the next started activity, the notification manager, logged messages and the
- * device tokens ImServer recorded. assertOpens is the shared check that a click became a new-task
- * ACTION_VIEW of the pushed URL.
+ * device tokens ImServer recorded. assertOpens is the shared check that a click became a single
+ * new-task ACTION_VIEW of the pushed URL; assertOpensNothing is its counterpart for a push that
+ * must leave the user where they are.
  */
 package com.jalbenia.im.push;
 
@@ -56,6 +57,11 @@
 @Config(application = CoreApp.class)
 public class PushTest {
 
+    /**
+     * The page used wherever a test only cares whether a push opens it, not which page it is.
+     */
+    private static final String TRIP_URL = "http://trip/1";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -73,14 +79,21 @@
         // returned.
         assertTrue(broadcast(PushManager.UPDATE_STATUS_ACTION));
 
-        app.sendBroadcast(new Intent(PushAgent.ACTION_MESSAGE).putExtra(PushAgent.EXTRA_CUSTOM, "hello"));
+        long handedOn = broadcasts(PushManager.action);
+        app.sendBroadcast(umeng("hello"));
         // An unclicked message is handed on as a broadcast of PushManager.action; delivery is not
         // immediate, hence the wait.
-        Await.until(() -> broadcast(PushManager.action));
+        Await.until(() -> broadcasts(PushManager.action) > handedOn);
+        // A payload that happens to be a URL is still only a message while it is unclicked.
+        app.sendBroadcast(umeng(TRIP_URL));
+        Await.until(() -> broadcasts(PushManager.action) > handedOn + 1);
+        assertOpensNothing();
         // The same action with EXTRA_CLICKED set makes the custom payload a URL to open instead of
         // a message to hand on.
-        app.sendBroadcast(new Intent(PushAgent.ACTION_MESSAGE).putExtra(PushAgent.EXTRA_CUSTOM, "http://trip/1").putExtra(PushAgent.EXTRA_CLICKED, true));
-        assertOpens("http://trip/1");
+        app.sendBroadcast(umeng(TRIP_URL).putExtra(PushAgent.EXTRA_CLICKED, true));
+        assertOpens(TRIP_URL);
+        // Two messages, two broadcasts: neither was handed on twice and the click added none.
+        assertEquals(handedOn + 2, broadcasts(PushManager.action));
     }
 
     @Test
@@ -96,7 +109,7 @@
         new MiPushMessageReceiver().onReceive(app, miPush(clicked));
         assertOpens("http://trip/2");
         new MiPushMessageReceiver().onReceive(app, miPush(new MiPushMessage("c", "d", Collections.emptyMap(), true)));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertOpensNothing();
 
         // The receiver rewrites the description on the message object itself, which is why the
         // same objects are read afterwards: "@Alice" matches the logged-in name and gets the
@@ -107,6 +120,21 @@
         new MiPushMessageReceiver().onReceive(app, miPush(plain));
         assertEquals("[有人@你]@Alice 集合了", mention.getDescription());
         assertEquals("@Bob 集合了", plain.getDescription());
+    }
+
+    @Test
+    public void miPushOpensAUrlOnlyWhenTheMessageIsClicked() {
+        // The receiver is called directly, so no registration is needed. The two messages differ
+        // in the click alone: the first has merely arrived and must start nothing.
+        MiPushMessage arrived = new MiPushMessage("c", "d", Collections.singletonMap("url", TRIP_URL), false);
+        new MiPushMessageReceiver().onReceive(app, miPush(arrived));
+        assertOpensNothing();
+        // It mentions nobody either, so its description is left as it was.
+        assertEquals("d", arrived.getDescription());
+
+        MiPushMessage clicked = new MiPushMessage("c", "d", Collections.singletonMap("url", TRIP_URL), true);
+        new MiPushMessageReceiver().onReceive(app, miPush(clicked));
+        assertOpens(TRIP_URL);
     }
 
     @Test
@@ -141,17 +169,57 @@
         // Notification 7 is posted so the opened event below, which names pushNotifyId 7, can be
         // shown to cancel it: the manager ends with none.
         notifications.notify(7, new Notification());
-        new HuaweiPushReceiver().onReceive(app, new Intent(PushReceiver.ACTION_RECEIVE).putExtra(PushReceiver.EXTRA_EVENT, "NOTIFICATION_OPENED")
-                .putExtra("pushNotifyId", 7).putExtra("pushMsg", "[{\"url\":\"http://trip/3\"}]"));
+        new HuaweiPushReceiver().onReceive(app, huaweiOpened(7, "http://trip/3"));
         assertOpens("http://trip/3");
         assertEquals(0, shadowOf(notifications).size());
     }
 
+    @Test
+    public void huaweiClickClearsOnlyItsOwnNotification() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications.notify(7, new Notification());
+        notifications.notify(8, new Notification());
+
+        // Opening 7 must not take the unrelated 8 with it.
+        new HuaweiPushReceiver().onReceive(app, huaweiOpened(7, TRIP_URL));
+        assertOpens(TRIP_URL);
+        assertNull(shadowOf(notifications).getNotification(7));
+        assertNotNull(shadowOf(notifications).getNotification(8));
+        assertEquals(1, shadowOf(notifications).size());
+
+        // The one left over can still be opened, and goes by its own id.
+        new HuaweiPushReceiver().onReceive(app, huaweiOpened(8, TRIP_URL));
+        assertOpens(TRIP_URL);
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
     /**
      * Searches every broadcast the app has sent during the test, so one sent earlier still counts.
      */
     private boolean broadcast(String action) {
-        return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> action.equals(i.getAction()));
+        return broadcasts(action) > 0;
+    }
+
+    /**
+     * Counts the broadcasts of an action sent so far, for telling a new one from an earlier one.
+     */
+    private long broadcasts(String action) {
+        return shadowOf(app).getBroadcastIntents().stream().filter(i -> action.equals(i.getAction())).count();
+    }
+
+    /**
+     * Wraps a custom payload in the Umeng message intent, unclicked unless EXTRA_CLICKED is added.
+     */
+    private static Intent umeng(String custom) {
+        return new Intent(PushAgent.ACTION_MESSAGE).putExtra(PushAgent.EXTRA_CUSTOM, custom);
+    }
+
+    /**
+     * Builds the event HuaweiPushReceiver gets when the given notification is opened.
+     */
+    private static Intent huaweiOpened(int notifyId, String url) {
+        return new Intent(PushReceiver.ACTION_RECEIVE).putExtra(PushReceiver.EXTRA_EVENT, "NOTIFICATION_OPENED")
+                .putExtra("pushNotifyId", notifyId).putExtra("pushMsg", "[{\"url\":\"" + url + "\"}]");
     }
 
     /**
@@ -171,5 +239,16 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(url, started.getDataString());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One click, one page: a second start would otherwise stay unread.
+        assertOpensNothing();
+    }
+
+    /**
+     * Fails if any activity was started that no earlier check has read.
+     */
+    private void assertOpensNothing() {
+        // Idles first, as assertOpens does, so a start that is still queued cannot slip past.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
